When a record sync never reports back, the sync screen climbs to 99%, waits, and then simply stops. No message appears, nothing restarts, and taps on the button stay ignored because the screen still believes it is syncing. Please give the user a way to try again once that long final wait is over, with text saying the sync took too long when a network is available. If the slow sync still finishes before the user retries, the screen should complete normally. A run that has been replaced by a retry must not disturb the new one.

The screen is driven by a Handler loop in which each message's what value is the next percentage. handleMsg shows values up to 99 and schedules the following one, and a larger value ends the loop. The larger value is handled by a single branch, else if (isComplete), which calls showCompleteState. If the task has not finished by then, no branch matches and handleMsg does nothing at all.

That silent case is reachable. When what is above 98 and isComplete is false, delay becomes baseDelay + 100000, so the screen sits at 99 for a little over 100 seconds before message 100 arrives. If neither onFail nor onFinish has been called by then, message 100 is the last one. isSyncing is still true, so the button keeps ignoring taps, and isError is still false, so the screen never counts as failed. The user is left looking at 99% with no next step.

The loop already contains the deadline, so I don't need a second timer. Message 100 arriving while isSyncing is true and isComplete is false means exactly that the final wait has run out. I add a branch for that condition and let it switch to the retry state. Posting a separate delayed Runnable would mean keeping two clocks in step, and shortening the existing wait would change the pace for syncs that are merely slow, so I leave the delay value alone.

For the display I build on showRetryState, which already stops the loop, resets delay, step and progress, and chooses its text according to network availability. When there is no network, that text is more useful than a timeout message, so I keep it. When a network is available, I replace the title with one saying the sync took too long. Because the timeout goes through the ordinary retry state, the existing retry handling should apply to it without special cases.

A timeout differs from a failure in one important way: the server task may still be running. Suppose its onFinish arrives while the retry button is on screen. showRetryState has already cleared isSyncing and reset progress to 0, so onFinish's step of 6 would produce message 6, which shows 6% and goes no further. I therefore remember that the retry state came from a timeout, and let a late onFinish bring the screen back before it continues. Setting progress to 99 at that point makes the next message 105, which goes directly to the complete state instead of running the percentage up again.

That recovery must apply only after a timeout. If a task ever called onFail and then onFinish, treating the second call as a success would announce a completed sync that had failed. So showRetryState clears the timeout marker every time, and showTimeoutState sets it only after calling showRetryState. A late onFail after a timeout then also turns the screen into an ordinary failure. When the screen recovers, I hide the button area as well, so a stale retry button can't remain next to the completed text.

The next case is a retry while the first task is still working. Two listeners then exist, and the older one could push the new run into the retry state, or complete it, after which the newer one would complete it a second time. Each call to startSyncTask therefore takes a number from a counter, and its listener returns early from onFail and onFinish once a newer run has started. The cost is that a late success from a replaced run is ignored, and the user waits for the new run's own result. I prefer that to announcing completion twice. It still has to be checked that the calendar side reports to the new listener when a second task starts during the first.

Old ticks matter more than before, too. If onFail arrives while the screen sits at 99, message 100 is still queued for up to about 100 seconds. Today, when that message arrives during a retried run, it does nothing, because isComplete is false. With the new branch it would time out a run that had only just begun. startSync therefore clears the handler's queue before it starts the task, so only the current run's messages can reach handleMsg.

Two examples show the effect. With what equal to 100, isComplete false and isSyncing true, the present code does nothing, whereas the new code shows the retry state. With what equal to 104 and isComplete true, both versions call showCompleteState, because that branch is still tested first. If isSyncing is already false after a failure, message 100 still does nothing.

Tests should pin down a task that never calls back, checking that message 100 produces the retry state with the right text both with and without a network. They should also cover onFinish after a timeout, which must lead to one completion, and onFinish after onFail, which must not. Finally, a retry after a timeout should ignore both callbacks from the first listener, and a retry after a failure at 99 should not be cut short by the old message 100.

@@ -5,8 +5,8 @@
  * starts the server task and begins a Handler loop in which each message's what value is the next
  * percentage. The loop climbs in uneven steps and stalls near 99 until the task's onFinish
  * callback sets isComplete and jumps past 99 in steps of 6, which shows the completed state. A
- * failure switches to a retry state, and the button, network-change events and operation code -888
- * decide what happens next.
+ * failure, or a task that has not reported by the end of the wait at 99, switches to a retry
+ * state, and the button, network-change events and operation code -888 decide what happens next.
  */
 package com.velmefen.seeyou.ui.activity.user
 
@@ -83,6 +83,13 @@
     private var isSyncing = true
     private var isComplete = false
     private var isError = false
+    /**
+     * isTimedOut marks a retry state reached because the task did not report in time, so a late
+     * onFinish can still complete the screen; syncAttempt numbers the runs so that callbacks of a
+     * run replaced by a retry are ignored.
+     */
+    private var isTimedOut = false
+    private var syncAttempt = 0
     private var stateLayout: RelativeLayout? = null
     private var stateButton: TextView? = null
     private var syncingView: Fix270LottieAnimationView? = null
@@ -172,14 +179,17 @@
      * from zero.
      */
     private fun startSync() {
+        // A tick left over from a failed run must not advance or time out the new one.
+        handler.removeCallbacksAndMessages(null)
         startSyncTask()
         handler.sendEmptyMessageDelayed(0, baseDelay.toLong())
     }
 
     private fun handleMsg(msg: Message) {
         msg.run {
-            // Values up to 99 are shown as the percentage; a larger value only ends the loop, and
-            // it shows the complete state if the task has finished.
+            // Values up to 99 are shown as the percentage; a larger value only ends the loop. It
+            // shows the complete state if the task has finished, or the timeout state if the run
+            // is still waiting for the task.
             if (what <= 99) {
                 progress = what
                 SpanTextHelper.setSpannedText(applicationContext, progressText, "$progress", "%", 48)
@@ -196,6 +206,7 @@
                     when {
                         // 实际最后一步，代码做个特殊处理，不级联直接处理
                         what > 98 && !isComplete -> {
+                            // The next message, 100, times the run out if nothing is reported.
                             delay = baseDelay + 100000
                         }
                         // 没完成就多走几步，这里不超过99
@@ -222,6 +233,8 @@
                 }
             } else if (isComplete) {
                 showCompleteState()
+            } else if (isSyncing) {
+                showTimeoutState()
             }
         }
     }
@@ -270,14 +283,25 @@
         // empty, so only onFail and onFinish affect this screen.
         isError = false
         isSyncing = true
+        isTimedOut = false
+        val attempt = ++syncAttempt
         val listener = object : OnSyncTaskListener {
             override fun onSuccess(serverId: Int) {}
             override fun onFail() {
+                if (attempt != syncAttempt) {
+                    return
+                }
                 showRetryState()
             }
 
             override fun onFinish() {
+                if (attempt != syncAttempt) {
+                    return
+                }
                 LogUtils.i(logTag, "同步回调成功")
+                if (isTimedOut) {
+                    resumeFromTimeout()
+                }
                 isComplete = true
                 delay = baseDelay
                 step = 6
@@ -292,7 +316,31 @@
         showSyncingAnimation()
     }
 
+    /**
+     * 同步超时，展示重试
+     */
+    private fun showTimeoutState() {
+        // showRetryState clears isTimedOut, so the flag is set after it; its no-network text is
+        // kept when there is no network.
+        showRetryState()
+        isTimedOut = true
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            titleText?.text = "同步时间过长，请重试"
+        }
+    }
+
+    private fun resumeFromTimeout() {
+        // Puts progress back to 99 so that onFinish's next message, 105, goes straight to the
+        // complete state.
+        isTimedOut = false
+        isError = false
+        isSyncing = true
+        progress = 99
+        stateLayout?.visibility = View.GONE
+    }
+
     private fun showRetryState() {
+        isTimedOut = false
         // Clears isSyncing to stop the loop and resets delay, step and progress so the next
         // startSync climbs from 0 at the starting pace; the text depends on whether a network is
         // available.
